Once the budget set by mark is spent, this stream reports end of stream: read returns -1 and skip returns 0. A caller cannot tell that apart from a source that really ended. A parser that reads further than it marked therefore gets silently truncated data, and a later reset may fail or return the wrong bytes. We want an opt-in strict mode in which asking for bytes past the marked budget fails loudly with an IOException. Streams built the current way must behave exactly as they do now.

Today the budget works like this. clampRead returns -1 when markLimit is 0 and otherwise caps the request. Each public read method turns that -1 into an end-of-stream answer: read() returns -1, read(byte[], int, int) returns -1, and skip returns 0. None of them touch the source once the budget is gone. The class comment describes this as handing out at most readLimit bytes so that reads never go past the region kept for reset, and that part works.

The weakness is how the stop is reported. Running out of budget is reported in exactly the same way as the underlying ExceptionRecordingInputStream running dry. A caller that marked 4 bytes and then reads too far sees -1 and concludes the input is over. Usually the real problem is that its own mark was too small. The bytes beyond the mark are still there, but the caller has no signal to notice the mistake. In a format parser this shows up as truncated records or a wrong "unexpected end of input" diagnosis, far from the real cause.

I want a per-stream option that turns the spent-budget case into an IOException. The default must stay the current behaviour, because existing code may rely on -1 as a soft stop, for example a reader that deliberately marks a header window and reads until -1. So the option belongs to construction. The existing one-argument constructor delegates to a new two-argument one with the flag false. Nothing that builds the stream today changes. The flag is a private final field, since switching modes halfway through a stream's life makes no sense.

I also considered putting the option on mark itself, as an overload taking the flag. That would tie it to each mark call. It would also make reset responsible for clearing a second piece of state, and callers that pass the stream to code that calls mark(int) would have no way to opt in. Another idea was to throw from clampRead, but clampRead is a public, pure query that returns a count. Making it throw would change its contract for anyone calling it directly. Instead I keep clampRead and consumeLimit exactly as they are. I add one small private helper that the three read paths call right where they currently see -1 from clampRead. In default mode it does nothing, so the old return statements still run unchanged.

The helper takes the requested byte count and throws only when the flag is set and the count is above 0. The guard matters. A zero-length read with a spent budget currently returns -1, because clampRead(0) sees a limit of 0 and returns -1 before looking at byteCount. That quirk should not turn into an exception in strict mode, because asking for nothing never goes past the marked region. Likewise skip with a negative or zero count should keep returning 0 rather than throw. read() always asks for 1, so in strict mode it throws.

Partial clamps must not throw. With mark(4) and a 10-byte read, clampRead(10) returns 4, the source is asked for 4 bytes, and consumeLimit drops markLimit to 0. That read succeeds in both modes, because the caller still gets valid bytes inside the marked region. The difference shows up only on the next call. The default mode returns -1 there. Strict mode throws an IOException whose message says the mark limit is exhausted. I update the example comment in read(byte[], int, int) to say this, and the comments in read() and skip that describe the spent-budget result.

A second concrete case is mark(0) on a strict stream followed by read(). Today clampRead(1) sees 0 and read() returns -1 without touching the source. In strict mode the same call throws right away, and again the source is not read. In both modes markLimit stays 0, because the stop happens before consumeLimit is reached.

reset needs no change. It sets markLimit back to Integer.MIN_VALUE, clampRead then never returns -1, and the helper is never reached. After a reset a strict stream therefore reads freely until the next mark, just like a default one. available also needs nothing. It already reports min(limit, super.available()), which is 0 on a spent budget, and reporting 0 there is not an error in either mode. If the source itself ends inside the budget, super.read(bytes, offset, clampRead) gives -1, which consumeLimit ignores as before, and the caller sees a real end of stream. So strict mode still returns -1 for a source that genuinely ended. That is exactly the distinction the option is meant to provide.

Nothing new is needed beyond IOException, which the file already imports, so there are no import changes. The public field markLimit, the signatures of clampRead and consumeLimit, and the existing constructor stay the same, so any code that pokes at them keeps working. The class comment at the top describes the budget as the whole story. I extend it with a sentence about the two ways a spent budget can be reported, and a short javadoc on the new constructor says what the flag means.

Tests should pin down both modes side by side over the same source. In default mode, after mark(4), a 10-byte read returns 4, the next read(byte[]) returns -1, read() returns -1 and skip(5) returns 0. Over an identical strict stream, the first read returns 4 and then each of read(), read(byte[]) with a positive length, and skip(5) throws IOException. A strict stream with a spent budget should still return -1 for a zero-length read and 0 for skip(0). A strict stream should read past its old mark without error after reset. A strict stream whose source runs out inside the budget should return -1, not throw.

Finally, mark on a strict stream passes readLimit unchanged to the source before setting the budget, as it does today. The only thing strict mode changes is how the spent-budget stop is reported, never how many bytes are requested from the source or when.

@@ -2,7 +2,9 @@
  * Wraps an ExceptionRecordingInputStream and, after mark(readLimit), hands out at most readLimit
  * more bytes, so reads never go past the region the source was asked to keep for reset. markLimit
  * is the remaining budget: clampRead caps each request by it, consumeLimit subtracts what was
- * actually read or skipped, and reset removes the budget again.
+ * actually read or skipped, and reset removes the budget again. By default a spent budget looks
+ * like end of stream; a stream built in strict mode throws an IOException instead, so callers can
+ * tell a read past the marked region from a source that really ended.
  */
 package io;
 
@@ -14,8 +16,21 @@
     // Integer.MIN_VALUE 表示未设置 mark，不做限制
     public int markLimit = Integer.MIN_VALUE;
 
+    // When true, asking for bytes after the budget is spent throws instead of reporting end of stream.
+    private final boolean failOnExhaustedLimit;
+
     public MarkLimitInputStream(ExceptionRecordingInputStream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * Creates a stream that, with failOnExhaustedLimit set, throws an IOException when a read or
+     * skip asks for bytes after the mark budget is spent. With it unset, a spent budget is reported
+     * as end of stream, exactly as the one-argument constructor does.
+     */
+    public MarkLimitInputStream(ExceptionRecordingInputStream stream, boolean failOnExhaustedLimit) {
         super(stream);
+        this.failOnExhaustedLimit = failOnExhaustedLimit;
     }
 
     @Override
@@ -51,6 +66,18 @@
         }
     }
 
+    /**
+     * Called when clampRead has returned -1. In the default mode it does nothing and the caller
+     * reports the spent budget as before. In strict mode a request for one or more bytes throws,
+     * since those bytes lie past the region kept for reset. Requests for zero or fewer bytes never
+     * throw.
+     */
+    private void checkExhaustedLimit(long byteCount) throws IOException {
+        if (failOnExhaustedLimit && byteCount > 0) {
+            throw new IOException("Mark limit exhausted: cannot read past the marked region");
+        }
+    }
+
     @Override
     public final synchronized void mark(int readLimit) {
         super.mark(readLimit);
@@ -60,8 +87,9 @@
 
     @Override
     public final int read() throws IOException {
-        // A spent budget ends the stream without touching the source.
+        // A spent budget ends the stream without touching the source, or throws in strict mode.
         if (clampRead(1) == -1) {
+            checkExhaustedLimit(1);
             return -1;
         }
         int read = super.read();
@@ -80,7 +108,8 @@
     public final long skip(long byteCount) throws IOException {
         long clampRead = clampRead(byteCount);
         if (clampRead == -1) {
-            // A spent budget skips nothing and returns 0.
+            checkExhaustedLimit(byteCount);
+            // A spent budget skips nothing and returns 0, unless strict mode has thrown above.
             return 0;
         }
         long skip = super.skip(clampRead);
@@ -92,10 +121,11 @@
     public final int read(byte[] bytes, int offset, int length) throws IOException {
         int clampRead = (int) clampRead(length);
         if (clampRead == -1) {
+            checkExhaustedLimit(length);
             return -1;
         }
         // For example, mark(4) followed by a 10-byte read asks the source for 4; the budget then
-        // falls to 0, so the next read returns -1.
+        // falls to 0, so the next read returns -1, or throws an IOException in strict mode.
         int read = super.read(bytes, offset, clampRead);
         consumeLimit(read);
         return read;
